Searching the standards list is too literal. "pump" misses "Check Pump seal", and "pump seal" misses a standard that has both words in another order. A space after a word can empty the list, and nothing in a row shows why it matched.

Inspectors type quickly on a phone, so the search should ignore case, treat the keyword as words separated by any spaces (full-width too), and keep standards containing every word. Matched words should be highlighted in the rows. A keyword of only spaces shows everything, a standard without text never matches a search, and reloading data clears the highlighting.

The filter today is a single test: a standard stays when its text contains the keyword as typed. That is exact in every respect, including case, word order and the number of spaces. The comment above it says so openly, with "pump" keeping "Check pump pressure" and dropping "Check Pump seal". For a search box fed by a person typing on a phone, that is a poor contract, because keyboards capitalise on their own and people remember words rather than phrases.

The caller I know of is PlanIncidentFragment, which passes `s.toString()` straight to `filter`, so the keyword is probably whatever stands in a text field, possibly updated as the user types. Every intermediate state of the typing then matters. Someone writing "pump seal" passes through "pump " with a trailing space, and at that moment a standard ending in "pump" fails the test even though the user has excluded nothing.

There is a second gap: `bindItem` sets the plain text from the bean and marks nothing in it. Once the match becomes looser, a user needs to see why a row is there. A row kept because two words occur far apart in a long sentence looks arbitrary without a mark. So I treat the looser matching and the highlighting as one feature, both driven by the same list of words.

My plan is to split the keyword into search terms once, in `filter`, and hold them in a field. The filter keeps a standard when every term occurs in its text, and the binding uses the same terms to decide what to mark. Keeping them in one place means the rows cannot highlight something the filter did not look for.

Requiring all the words rather than any of them is deliberate. Typing more should narrow the list, as it does now. It also gives a useful guarantee for non-blank keywords: anything the present test keeps is still kept, because a text that contains the whole phrase contains each of its words. The new result is the old one plus more rows, in the same order, since I still walk `allItems` from start to end.

Take "pump" against "Check Pump seal". Today `contains` is false and the row disappears. With the new comparison the term matches at index 6, the row stays, and characters 6 up to 10 get the highlight. Take "pump seal" against "Check seal on Pump". Today that is dropped because the phrase never occurs as written. Afterwards "pump" is found at 14 and "seal" at 6, so the row stays and both words are marked.

For ignoring case, the obvious route is to lower both strings and call `contains`. I avoid it because of the highlighting. Lowering can change the length of a string for a few characters, such as the dotted capital I, and positions found in the lowered copy would then point at the wrong characters in the text on screen. `regionMatches` with its ignore-case flag compares the original strings in place, so the index it confirms is directly usable for a span. It also does not depend on the device locale.

A regular expression built from the keyword would work too, but user input would then need quoting, and a missed quote would turn a bracket or a plus sign into syntax. A small scan is easier to trust. The lists are probably short enough that a scan per term costs nothing noticeable.

Splitting needs some care. A leading space makes `split` return an empty first piece, and an empty term would match everywhere and keep the highlighting loop from advancing. So empty pieces are discarded, and repeated words are kept once. I include the full-width space in the separator explicitly, because the app carries Chinese text in its comments and Chinese keyboards often produce that character, while `\s` does not cover it on every regex engine.

`CommonUtils.isStringEmpty` stays as the first check, so whatever it regards as empty still restores the full list. A keyword made only of spaces yields no terms, and I treat that the same way. That is a visible difference from a literal search for spaces, but it is what a user who has typed nothing meaningful expects.

A standard whose text is null makes the present filter throw, since `contains` is called on the result of `getCheckStandard()`. The new helper has to look at the text anyway, so it answers that such a text does not match. Binding such a row without a search still passes null to `setText`, as it does now, because the highlighter returns its argument when there is nothing to mark.

The stored terms bring one new obligation. `setDataWithSelection` goes back to the full new list and so discards the filter. If the terms survived that, the full list would appear with words marked from a search that is no longer in force. They have to be cleared in the same place. Recycled rows are not a concern, because the text is set on every bind of a bean, so an old span is replaced along with the old text.

For the mark I use a pale background span rather than a text colour, since it leaves the row's own text colour alone. Each occurrence gets its own span object, because one span object can only sit at one position in a text. Overlapping terms such as "pum" and "pump" simply paint the same colour twice. The shade is my choice and should still be checked against the real row background. Selection is not involved: neither the filter nor the highlighter touches `selectedItems`, so ticks made before a search survive it.

Tests should pin the case-insensitive match, words in either order, a trailing space, a full-width space between words, a spaces-only keyword giving the full list, and a word missing from the text excluding the row. One test should put a null text among the data and expect it to be left out without an exception. For the rows, I would bind "Check Pump seal" under "pump" and look for a single span from 6 to 10, then load data again and expect no spans. A match at the very end of the text deserves its own case, since the last possible start index is where such a scan usually goes wrong.

@@ -4,6 +4,8 @@
  * selectedItems is separate from both and survives filtering. The selectable flag picks the tap
  * behaviour: while it is false a tap toggles an item in or out of the selection with a check icon,
  * and while it is true a tap makes that item the only selection and calls the SelectionListener.
+ * A keyword is split into words; a standard is shown when its text contains all of them, whatever
+ * their case or order, and the matching parts are highlighted in the row.
  * Loading data through setData or setDataWithSelection resets both the filter and the selection.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
@@ -12,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 import tw.pelrolio.android.utils.CommonUtils;
 
 public class StandardSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Pale amber behind the parts of a standard that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * What separates the words of a keyword. The full-width space typed by Chinese keyboards is
+     * named explicitly because \s does not cover it everywhere.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     /**
      * Either the same list object as allItems or a filtered copy made by filter.
@@ -44,6 +59,11 @@
      */
     private boolean selectable;
     private SelectionListener listener;
+    /**
+     * The words of the current keyword, used both to filter and to highlight. Empty while no
+     * filter is set; never contains an empty string.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public StandardSelectAdapter(Context context, SelectionListener listener) {
         this(context, null, listener);
@@ -76,7 +96,9 @@
             data = new ArrayList<>();
         }
         this.selectedItems = null == selection ? new ArrayList<InspectionPlanObjectStandardBean>() : selection;
-        // Showing the full new list discards any keyword filter set earlier.
+        // Showing the full new list discards any keyword filter set earlier, so its words must
+        // not be highlighted any more either.
+        this.searchTerms = new ArrayList<>();
         this.shownItems = data;
         this.allItems = data;
         notifyDataSetChanged();
@@ -105,7 +127,7 @@
         final ItemErrorStandardItemBinding binding = (ItemErrorStandardItemBinding) holder.getBinding();
         final InspectionPlanObjectStandardBean bean = shownItems.get(position);
         if (null != bean) {
-            binding.tvCheckStandard.setText(bean.getCheckStandard());
+            binding.tvCheckStandard.setText(highlightTerms(bean.getCheckStandard()));
             if (!selectable) {
                 //选择模式
                 if (selectedItems.contains(bean)) {
@@ -150,19 +172,22 @@
     }
 
     /**
-     * An empty keyword, as judged by CommonUtils.isStringEmpty, restores the full list; otherwise
-     * only standards whose text contains the keyword are kept. The match is an exact,
-     * case-sensitive substring test: "pump" keeps "Check pump pressure" but drops "Check Pump
-     * seal". The selection is not touched.
+     * An empty keyword, as judged by CommonUtils.isStringEmpty, or one made only of spaces
+     * restores the full list; otherwise only standards whose text contains every word of the
+     * keyword are kept, in their original order. Case and word order do not matter: "pump seal"
+     * keeps both "Check Pump seal" and "Check seal on Pump" but drops "Check pump pressure".
+     * A standard without text never matches. The selection is not touched.
      */
     public void filter(String keyword) {
-        if (CommonUtils.isStringEmpty(keyword)) {
+        searchTerms = splitTerms(keyword);
+        if (searchTerms.isEmpty()) {
             shownItems = allItems;
         } else {
             List<InspectionPlanObjectStandardBean> filtered = new ArrayList<>();
             for (InspectionPlanObjectStandardBean standardBean : allItems) {
-                if (standardBean.getCheckStandard().contains(keyword))
+                if (containsAllTerms(standardBean.getCheckStandard())) {
                     filtered.add(standardBean);
+                }
             }
             shownItems = filtered;
         }
@@ -180,6 +205,70 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Splits a keyword into its distinct words, leaving out the empty pieces that leading spaces
+     * produce.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (CommonUtils.isStringEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(String text) {
+        if (null == text) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (indexOfTerm(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every search term. Without a filter the text is returned as is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (null == text || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can hold only one position, so each occurrence needs its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowering the text,
+     * which could change its length and shift the highlighted positions.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
